The time-stamp check and the default factory methods in ConfigFileBase repeat themselves. setTimeStamp and isTimeStampMismatch each open a File on _pathUrl and read its modification time, so "the file's time on disk" is defined twice, and the mismatch test is written as a negated equality. The four default methods repeat the same "meant to be overriden" boilerplate, and the two get overloads have identical docs even though one only forwards to the other. The class should describe each of these things once. Behaviour seen by subclasses and by Configuration must not change.

ConfigFileBase does two jobs for its subclasses. It tracks whether the backing file has changed since it was loaded, and it provides default versions of the factory methods create, copy and get that subclasses override. Both jobs carry repetition that makes the class harder to read than it needs to be.

For the time stamp, setTimeStamp builds a File from _pathUrl and stores file.lastModified() in _timeStamp. isTimeStampMismatch builds a second File from the same _pathUrl and compares its lastModified() with _timeStamp. So "the current modification time of our file" is spelled out twice. The comparison is also written as !(_timeStamp == file.lastModified()), a negated equality, where a plain inequality says the same thing more directly. If the way the file's time is read ever needs to change, both places have to change together, and nothing ties them to each other.

I want one private method that returns new File(_pathUrl).lastModified(). Both setTimeStamp and isTimeStampMismatch will call it, and the mismatch test becomes _timeStamp != fileTimeStamp(). I keep the helper private on purpose. DAVLocks and MagnusConf call setTimeStamp, and Configuration calls isTimeStampMismatch. Those two names and their signatures stay exactly as they are. A protected helper would quietly add to what subclasses can depend on, and nothing calls for that. The existing comment "Any difference counts as a mismatch, not only a newer file" stays true, because the test is still a not-equal test and not a greater-than test.

One could argue for caching the File object in a field. But _pathUrl is a plain protected field that subclasses assign, probably after construction, so a cached File could hold a stale path. Building the File each time, as both methods do now, is the safe reading of the present code. The helper keeps that.

The second duplication is in the docs of the factory methods. create, copy, get(String) and get(String, HashMap) each say "This method is meant to be overriden by sub classes." The two get overloads carry word-for-word identical comments. The rule that an un-overridden method returns null sits as an inline comment inside create, even though it covers copy and get too. The rule that get(String) forwards to the two-argument form, so overriding only that form serves both, sits as an inline comment inside get(String). These are class-level facts hidden in method bodies.

I move those facts to the class comment. It will say that subclasses keep their path in _pathUrl and record the time with setTimeStamp, that isTimeStampMismatch compares against that record, that create, copy and both get forms are meant to be overridden and return null here, and that get(String) routes to get(String, HashMap). Each method comment then keeps only what is specific to that method. The inline comments in create and get(String) go, because the class comment now carries them. get(String) gets a {@link} to the two-argument form with a null map, which is exactly what its body does. The two-argument form gets the @param el it never had, noting that el is null when reached through get(String). The @return of the three methods that return null here says so.

I considered folding the create, copy and get bodies into a shared "unsupported" helper, but each body is a single return null. A helper would add indirection without removing anything. The duplication in that part of the class is in the prose, not in the code.

The null and missing-file cases come out the same. File.lastModified returns 0 for a file that does not exist or cannot be read, and _timeStamp starts at 0. Take a subclass that never calls setTimeStamp and whose file is missing. Today isTimeStampMismatch computes !(0 == 0), which is false. With the helper it computes 0 != 0, which is also false. The field comment on _timeStamp that describes this stays accurate, and I leave it untouched. If _pathUrl is null, new File(null) throws a NullPointerException today in both methods. The helper still builds new File(_pathUrl), so the same exception arises from the same call, just one frame deeper.

A concrete case with a real file: setTimeStamp records 1700000000000, and the file is later rewritten so lastModified reports 1700000005000. Today the check is !(1700000000000 == 1700000005000), which is true. Afterwards it is 1700000000000 != 1700000005000, also true. If the file is restored with an older time, say 1699999990000, both forms again report true, since any difference counts.

Nothing outside this class has to change. AclFile, ObjConf and MimeTypes override create or copy with the same signatures. MagnusConf overrides get(String, HashMap), and AclFile calls get with one argument, which still forwards with a null map. No method name, signature or return value changes, and no new import is needed, because File and HashMap are already imported and {@link #get(String, HashMap)} resolves against the existing import.

A test should pin down the observable contract rather than the helper. A subclass with a temporary file, after setTimeStamp, should report no mismatch. After the file's modification time is set forward, it should report a mismatch, and likewise after it is set backward. A path to a file that does not exist should report no mismatch with the initial stamp. A subclass that overrides nothing should get null from create, copy and both get forms. A subclass that overrides only the two-argument get should see its override used by get(String), with a null map.

After this the time-stamp rule lives in one method, the mismatch reads as a simple inequality, and the override-and-null rules are stated once at the top of the class instead of scattered across four method bodies and comments.

@@ -9,6 +9,15 @@
 
 /**
  * ConfigFileBase is the base class for all other file tag based classes.
+ * <p>
+ * A subclass keeps the absolute path of its file in _pathUrl and records the
+ * file's last modified time with setTimeStamp; isTimeStampMismatch then tells
+ * whether the file on disk differs from that record.
+ * <p>
+ * create, copy and both forms of get are meant to be overriden by sub classes.
+ * Here they return null, so a subclass that does not override one of them
+ * returns null from it. get(String) routes to get(String, HashMap), so a
+ * subclass that overrides only the two-argument form serves both calls.
  */
 
 public abstract class ConfigFileBase {
@@ -30,8 +39,7 @@
      * sets it internally
      */
     protected void setTimeStamp(){
-	File file = new File(_pathUrl);
-	_timeStamp = file.lastModified();
+	_timeStamp = fileTimeStamp();
     }
 
     /**
@@ -40,9 +48,16 @@
      * @return boolean true if time stamps mismatch otherwise false
      */
     boolean isTimeStampMismatch(){
-	File file = new File(_pathUrl);
 	// Any difference counts as a mismatch, not only a newer file.
-	return (!(_timeStamp == file.lastModified()));
+	return _timeStamp != fileTimeStamp();
+    }
+
+    /**
+     * This method returns the last modified time stamp of the file at
+     * _pathUrl, or 0 when the file is missing or cannot be read.
+     */
+    private long fileTimeStamp(){
+	return new File(_pathUrl).lastModified();
     }
 
 
@@ -61,24 +76,21 @@
     
     /**
      * This method creates a file representation.
-     * This method is meant to be overriden by sub classes.
      *
      * @param fullPath the absolute path of the file that has to be created.
-     * @return a ConfigFileBase object
+     * @return a ConfigFileBase object, null unless overriden
      * @exception AdminException
      */
     ConfigFileBase create(String fullPath) throws AdminException {
-	// Subclasses that do not override create, copy or get return null from them.
 	return null;
     }
     
     /**
      * This method copies a file and returns its representation.
-     * This method is meant to be overriden by sub classes.
      *
      * @param fromfullPath the absolute path of the file to be copied.
      * @param tofullPath the absolute path of the destination file.
-     * @return a ConfigFileBase object
+     * @return a ConfigFileBase object, null unless overriden
      * @exception AdminException
      */
     ConfigFileBase copy(String fromfullPath, String tofullPath) throws AdminException {
@@ -86,25 +98,23 @@
     }
 
     /**
-     * This method returns a file representation.
-     * This method is meant to be overriden by sub classes.
+     * This method returns a file representation, the same as
+     * {@link #get(String, HashMap)} with a null map.
      *
      * @param fullPath the absolute path of the file
      * @return a ConfigFileBase object
      * @exception AdminException
      */
     ConfigFileBase get(String fullPath) throws AdminException {
-        // Routes to the two-argument form, so a subclass that overrides only that form serves both
-        // calls.
         return get(fullPath, null);
     }
 
     /**
      * This method returns a file representation.
-     * This method is meant to be overriden by sub classes.
      *
      * @param fullPath the absolute path of the file
-     * @return a ConfigFileBase object
+     * @param el passed on to sub classes; null when reached through get(String)
+     * @return a ConfigFileBase object, null unless overriden
      * @exception AdminException
      */
     ConfigFileBase get(String fullPath, HashMap el) throws AdminException {
